Symmetric IVs can only be configured as Base64 or UTF8 text today. Any other encoding name makes the IV lookup come back empty. Hexadecimal is the common way to write IVs in key-management tools and specifications, so administrators should be able to give the IV as a hex string under a "hex" encoding.

decodeParameter upper-cases the configured parameter encoding through the globalization text service and compares it exactly. "BASE64" goes to base64Decode, "UTF8" takes the raw UTF-8 bytes of the text, and every other name returns null. The caller probably treats a null IV as "no IV configured" and initialises the cipher without parameters. So an IV written the way it usually appears in documentation, "000102030405060708090a0b0c0d0e0f" with encoding "hex", is silently ignored instead of being used. Writing the same text under "utf8" is no workaround, because that yields 32 bytes, not the 16 the digits stand for.

I want a third recognised encoding, "HEX", which decodes pairs of hexadecimal digits into bytes. The file already depends on Commons Codec for Base64, and the same library ships Hex.decodeHex, so I reuse it rather than hand-writing a digit parser. The new branch sits next to the existing ones and follows the UTF8 branch's style. A checked exception is traced with Utils.traceMsg(exception, Utils.EXCEPTION) and turned into null, so a malformed hex value behaves like an unrecognised encoding rather than breaking the existing error contract. Because the name is upper-cased first, "hex", "Hex" and "HEX" all match, just as "base64" and "Base64" already do.

Edge cases: decodeHex throws DecoderException for an odd number of characters or for a character that is not a hex digit. That case gets traced and returns null. Upper- and lower-case digits are both accepted. Base64, UTF8 and unknown names keep their exact current results. "UTF-8" still matches no branch and returns null. The method's comment has to list the new encoding and keep its note about "UTF-8". The change needs two imports: Hex and DecoderException.

A test should pin down four cases. "000102030405060708090a0b0c0d0e0f" with "hex" should give 16 bytes valued 0 through 15. "0A1" with "HEX" should give null. "base64" and "utf8" should be unaffected. Under the current lines the first example returns null. Under the new lines it returns those 16 bytes, so a real IV spec is built.

@@ -33,7 +33,9 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * This class is used to load and maintain encryption settings and
@@ -151,9 +153,11 @@
 
     /**
      * The encoding name is upper-cased through the globalization text service and matched exactly:
-     * "base64" or "Base64" decode the value as Base64, and "utf8" takes the raw UTF-8 bytes, so an
-     * IV text of "abcdefghijklmnop" yields 16 bytes. A name written as "UTF-8" matches neither
-     * branch and returns null.
+     * "base64" or "Base64" decode the value as Base64, "hex" or "HEX" decode pairs of hexadecimal
+     * digits, and "utf8" takes the raw UTF-8 bytes, so an IV text of "abcdefghijklmnop" yields 16
+     * bytes and a hex text of 32 digits also yields 16 bytes. Hex text of odd length or with a
+     * non-hex character is traced and returns null. A name written as "UTF-8" matches no branch
+     * and returns null.
      */
     private byte[] decodeParameter(String parameter, String parameterEncoding) {
         TextGlobalizationServiceInterface textService = ((TextGlobalizationServiceInterface) GlobalizationService
@@ -161,6 +165,14 @@
         String encoding = textService.toUpperCase(parameterEncoding);
         if (encoding.equals("BASE64")) {
             return base64Decode(parameter);
+        }
+        if (encoding.equals("HEX")) {
+            try {
+                return Hex.decodeHex(parameter.toCharArray());
+            } catch (DecoderException exception) {
+                Utils.traceMsg(exception, Utils.EXCEPTION);
+                return null;
+            }
         }
         if (encoding.equals("UTF8")) {
             try {
